Stored analytics events can only be selected by one type at a time. Anyone who wants two kinds of event, or everything except two kinds, has to run several reads and merge them, losing the id order and the cap. Learning how many events are waiting, or dropping a kind that is no longer wanted, means loading every event with its content first. Let callers read and count events that match or exclude a set of types, and clear events matching a set while learning how many went. Existing single-type reads and deletion by id must behave as they do today.

The read path builds its condition around exactly one type. `query` takes a `String type` and a `typeNot` flag, picks either `type=?` or `type!=?`, and binds a one-element array. Nothing there is wrong for one type, but the shape of the method fixes the number of types at one, and both `queryByType` and `queryExcludingType` inherit that limit.

The limit matters most on the excluding side. Two matching reads can be stitched together afterwards, but two excluding reads cannot simply be concatenated: excluding A returns the B rows and excluding B returns the A rows, so a caller has to intersect the lists by id. The cap also stops meaning anything, because a limit applied to each read separately is not a limit on the combined answer. Only the database can filter, order by id and cap in one step.

This fits how the class is used. The profile repository reads all events of type "Profile - Creation" with a limit of 0, then fills what is left of its allowance with events that exclude that type. As soon as a second type deserves the same priority, that second read needs to exclude two types, and the present condition has no way to say so.

Counting and clearing have a related gap. `deleteByIds` needs `AnalyticsEvent` objects, since it collects `getId()` from each, so dropping one kind of event means reading all of its rows, content included, merely to hand the ids back. A count has the same cost today: the size of a fully loaded list. Both questions are about types, so they should accept the same sets as the reads and be answered inside SQLite.

I want one place that turns a set of types into a condition, so that reading, counting and clearing cannot drift apart. A small private helper, `typeClause`, does that: it emits one placeholder per type inside `type IN (...)` or `type NOT IN (...)`. The types themselves stay bound arguments. `deleteByIds` joins its values into the SQL text, which is fine for `Long` ids, but types are free text that may hold quotes, so I do not copy that approach here.

Take a table with id 1 of type "A", id 2 of type "B" and id 3 of type "C". Today `query(0, "A", true)` runs with `type!=?` and gives ids 2 and 3. Under the new lines the same call passes a one-element list on, the condition becomes `type NOT IN (?)` with "A" bound, and the result is again 2 and 3 in that order. `queryExcludingTypes(0, ...)` with "A" and "B" yields `type NOT IN (?, ?)` and returns id 3 alone, which no single call can express at present.

With a limit of 1 and the types "A" and "C" to match, the condition is `type IN (?, ?)`, the order is still by `id`, and the answer is id 1. Two separate capped reads would give ids 1 and 3, one more than was asked for. The limit handling needs no attention: zero or less still becomes null and leaves the read unbounded.

The empty set deserves a decision. SQLite accepts an empty list after `IN`, so matching no types selects nothing and excluding no types selects everything, which is the natural reading of both. `deleteByIds` already depends on the same tolerance when it receives an empty list, because the join then produces `id IN ()`. I therefore add no special branch and state the rule beside the helper. It also means that `deleteByTypes` with an empty set removes nothing, which is the safe outcome.

For that reason I give clearing only a matching form. An excluding delete with an empty set would wipe the whole table, and a list that happened to come out empty is an easy mistake. Reading or counting too much is harmless by comparison, so those two get both forms.

Clearing by type has a trap of its own. If a caller reads events, sends them and then clears by type, an event written in between disappears without ever being sent. `deleteByIds` does not suffer from this because it touches only the rows that were read, so it stays the right tool after an upload and keeps its body untouched. A comment on the new method should say so. The new method returns the row count that `SQLiteDatabase.delete` already supplies, while counting can use `DatabaseUtils.queryNumEntries`, which takes a condition and arguments in the same form and returns a `long`.

The existing three-argument `query` keeps its signature and simply wraps its type in a singleton list, so `queryByType` and `queryExcludingType` carry on through it. I name the shared worker `queryTypes` instead of overloading `query`, because an overload differing only in `String` against `Collection<String>` would make a null argument ambiguous at compile time. Since `Collection` is the parameter type, a list or a set both work, and a repeated type merely repeats a placeholder. Every type costs one bound variable and SQLite caps how many a statement may have, but the number of distinct event types is probably tiny, so I see no reason to split the work into chunks.

Tests should pin the single-type reads first, matching and excluding, to show that the move to `IN` leaves their rows and order alone. After that they should cover two types matched and excluded, a cap that spans both types, and a type containing a quote character. The empty set needs a check in each method: no rows read or counted when matching, all of them when excluding, and zero returned from `deleteByTypes`. A last check should confirm that clearing two types returns the number of rows removed and leaves a third type in place.

@@ -1,20 +1,25 @@
 /*
  * Keeps analytics events in one SQLite table of auto-numbered rows, each holding a type string and
  * a text content. insert writes an event and stores the new row id back on it. query reads events
- * that match or exclude one type, in ascending id order, optionally capped. deleteByIds removes
- * rows by the ids the events carry, so events returned by query can be passed straight back to
- * delete them.
+ * that match or exclude one type, and queryByTypes and queryExcludingTypes do the same for a set of
+ * types, always in ascending id order, optionally capped. deleteByIds removes rows by the ids the
+ * events carry, so events returned by query can be passed straight back to delete them.
+ * countByTypes, countExcludingTypes and deleteByTypes also take a set of types, and work inside the
+ * database without loading any event.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsDatabase extends SQLiteOpenHelper {
@@ -61,6 +66,15 @@
 		dbWrite.delete("Analytics", "id IN (" + TextUtils.join(", ", ids) + ")", null);
 	}
 
+	// Removes every event of the given types and returns how many rows went. This includes events
+	// inserted since the last query, so deleteByIds is the one to use for events already handled.
+	public int deleteByTypes(Collection<String> types) {
+		SQLiteDatabase dbWrite = getWritableDatabase();
+		String[] params = types.toArray(new String[0]);
+
+		return dbWrite.delete("Analytics", typeClause(types, false), params);
+	}
+
 	public List<AnalyticsEvent> queryByType(int limit, String type) {
 		return query(limit, type, false);
 	}
@@ -69,18 +83,24 @@
 		return query(limit, type, true);
 	}
 
+	public List<AnalyticsEvent> queryByTypes(int limit, Collection<String> types) {
+		return queryTypes(limit, types, false);
+	}
+
+	public List<AnalyticsEvent> queryExcludingTypes(int limit, Collection<String> types) {
+		return queryTypes(limit, types, true);
+	}
+
 	public List<AnalyticsEvent> query(int limit, String type, boolean typeNot) {
+		return queryTypes(limit, Collections.singletonList(type), typeNot);
+	}
+
+	private List<AnalyticsEvent> queryTypes(int limit, Collection<String> types, boolean typeNot) {
 		List<AnalyticsEvent> events = new ArrayList();
 		SQLiteDatabase dbRead = getReadableDatabase();
 		String[] columns = new String[]{"id", "type", "content"};
-		String clause;
-		if (typeNot) {
-			clause = "type!=?";
-		} else {
-			clause = "type=?";
-		}
-
-		String[] params = new String[]{type};
+		String clause = typeClause(types, typeNot);
+		String[] params = types.toArray(new String[0]);
 		String limitStr;
 		// A limit of zero or less passes null, which leaves the query unbounded.
 		if (limit > 0) {
@@ -105,4 +125,30 @@
 
 		return events;
 	}
+
+	public long countByTypes(Collection<String> types) {
+		return countTypes(types, false);
+	}
+
+	public long countExcludingTypes(Collection<String> types) {
+		return countTypes(types, true);
+	}
+
+	private long countTypes(Collection<String> types, boolean typeNot) {
+		SQLiteDatabase dbRead = getReadableDatabase();
+		String[] params = types.toArray(new String[0]);
+
+		return DatabaseUtils.queryNumEntries(dbRead, "Analytics", typeClause(types, typeNot), params);
+	}
+
+	// Two types give type IN (?, ?), or type NOT IN (?, ?) when they are excluded. SQLite accepts an
+	// empty list, so matching no types selects no rows and excluding no types selects all of them.
+	private static String typeClause(Collection<String> types, boolean typeNot) {
+		String placeholders = TextUtils.join(", ", Collections.nCopies(types.size(), "?"));
+		if (typeNot) {
+			return "type NOT IN (" + placeholders + ")";
+		} else {
+			return "type IN (" + placeholders + ")";
+		}
+	}
 }
